When the main screen is recreated, for example after a rotation, a theme switch or the process being restored, it always falls back to the home tabs. The subtitle reads "Home" and the drawer marks Home as checked. The status and gift toolbar items go back to their defaults. This happens even if the user was looking at Images, Videos, Music or Status a moment earlier. The screen should come back on the section the user last opened, with a matching subtitle, checked drawer item and toolbar items. The toolbar items should also end up in the right state when the menu is built after a section is chosen.

Today onCreate ignores its savedInstanceState completely. It always begins a transaction that puts a new HomeTabsFragment into content_frame, sets the subtitle to "Home" and checks nav_home in the navigation view. On a first launch that is correct. On a recreation, the fragment manager has already put back whatever fragment was showing, for example a SongsFragment, and onCreate throws it away straight after. So the user rotates the phone on the Music screen and finds themselves on the home tabs.

The cause is that the activity never records which section it is showing. The drawer branches for nav_image, nav_video, nav_music and nav_ws each run their own copy of the same three steps: replace the fragment, set a subtitle string, and flip wsMenuItem off and giftMenuItem on. Each step exists twice per section, once inline and once inside the onAdClosed listener. That makes eight near-identical blocks and nowhere to note "this is now the current section".

I want the activity to remember one value, the drawer id of the section on screen. It should save that in onSaveInstanceState and read it back in onCreate. To keep that value honest, every section switch has to pass through a single method that records it. So I gather the eight copies into one method that takes the section id. It builds the matching fragment, commits the replacement, stores the id in a new currentSection field and then brings the subtitle and toolbar items in line. The four drawer branches collapse into a single branch covering all four ids. It either calls that method directly or, when AdManager.showInterstitialAd returns true, calls it from onAdClosed after the same AdManager.showInterstitialAd(HomeActivity.this, false) call the listeners make today.

Inside the listener, the id captured from onNavigationItemSelected is the local int id. It is never reassigned, so the anonymous AdListener can capture it. The comment about setAdListener replacing an earlier listener still holds, because each selection still sets a fresh listener and only the latest one runs.

I considered an alternative the code itself suggests: keep onCreate as it is and, on recreation, simply call the switching method again with the saved id. That would build a second fragment on top of the one the fragment manager just restored and lose that fragment's own saved state, such as scroll position. It would also run the fragment's first-show code twice. So on recreation I keep the restored fragment and only restore what the framework does not restore for me: the subtitle, the checked drawer item and the toolbar item visibility. The full replacement runs only when savedInstanceState is null, and there it shows nav_home exactly as today.

The mapping from id to fragment and from id to subtitle goes into two small private methods. Everything else falls back to HomeTabsFragment and "Home". The subtitle texts stay "Images", "Videos", "Music", "Status" and "Home", character for character, because the tests compare the action bar subtitle against those strings. I write the mapping as an if-chain rather than a switch because resource ids are compared with == everywhere else in this class, and they need not be compile-time constants. Creating the fragment needs the androidx Fragment type as a return type, so the import for androidx.fragment.app.Fragment is one of the changes.

The toolbar items need care. wsMenuItem and giftMenuItem are only assigned in onCreateOptionsMenu, which runs after onCreate. On a recreation into, say, Status, the items do not exist yet when onCreate restores the section. So the visibility update checks that both items are non-null and does nothing otherwise. onCreateOptionsMenu then calls the same update once it has found the items.

The rule itself is unchanged. For any section other than nav_home, hide wsMenuItem and show giftMenuItem. For nav_home, leave the menu's inflated defaults alone, just as today no code path touches them for home. A side effect a caller may notice is that choosing a section before the menu has been built no longer fails on a null menu item. Instead, the items are set correctly as soon as the menu appears.

The field comment on wsMenuItem and giftMenuItem says each of the four drawer branches calls setVisible on both. That stops being literally true, so I reword it to describe the shared update and the moment the items appear. The onCreate comment about the first content being the home tabs also needs to cover the restore path. The key for the bundle becomes a private constant next to the fields. It is only ever read back by this same activity within one task, so nothing stored outside the process depends on it.

Here is a worked example. The user opens the drawer, picks Music, no interstitial is ready, and then rotates. Under the present lines the new instance replaces the restored SongsFragment with a HomeTabsFragment, the subtitle is "Home" and nav_home is checked. The toolbar shows whatever the menu resource defines. Under the new lines, the nav_music branch records currentSection as nav_music and onSaveInstanceState puts that id in the bundle. The new onCreate reads it back, keeps the restored SongsFragment, sets the subtitle to "Music" and checks nav_music. When the options menu is inflated, it hides wsMenuItem and shows giftMenuItem.

A second example: the user picks Videos while an interstitial is showing and closes the ad. onAdClosed calls the shared method with nav_video. The frame gets a VideoFoldersFragment, currentSection becomes nav_video and the subtitle becomes "Videos", which is the same order of steps as today with the record added after the commit.

Some things stay as they are. nav_home still starts a fresh HomeActivity rather than switching fragments, so it does not touch currentSection. A new instance starts at nav_home anyway. Exit, share, rate and privacy items do not change sections either. If a bundle ever carries an id that is not one of the four sections, the restore path treats it like home only for the subtitle: subtitle "Home", but since it is not nav_home wsMenuItem is hidden and giftMenuItem shown, and setCheckedItem receives that id. That is harmless for a drawer id. A pending ad listener from an instance that is already gone still refers to the old activity, as it does today. Whether its commit would fail after state saving probably deserves separate attention, but it is outside this need.

A test should pin down the following. After choosing each of the four sections and recreating the activity, the subtitle equals the section's text, the matching drawer item is checked and giftMenuItem is visible. Recreating while on the home tabs still yields "Home". A first launch still shows "Home" and checks nav_home. The existing checks on subtitles per section, gift visibility, the drawer closing and mediaGroups continue to hold, since the loading code and the drawer close at the end of onNavigationItemSelected are untouched.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
@@ -80,9 +81,9 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
-     * These stay null until onCreateOptionsMenu inflates the menu. Each of the four
-     * fragment-switching drawer branches calls setVisible on both, hiding wsMenuItem and showing
-     * giftMenuItem.
+     * These stay null until onCreateOptionsMenu inflates the menu. Whenever a section other than
+     * home is shown, wsMenuItem is hidden and giftMenuItem shown; if the menu does not exist yet,
+     * onCreateOptionsMenu applies that once it finds the items.
      */
     public MenuItem wsMenuItem, giftMenuItem;
     public Toolbar toolbar;
@@ -91,6 +92,13 @@
      * cleared 2000 ms later.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Drawer id of the section shown in the content frame. It is saved with the instance state so
+     * a recreated activity comes back on the same section.
+     */
+    public int currentSection = R.id.nav_home;
+    private static final String KEY_SECTION = "current_section";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -102,17 +110,12 @@
             // like the other content items.
             startActivity(new Intent(this, HomeActivity.class));
 
-        } else if (id == R.id.nav_image) {
-            // When showInterstitialAd returns false, the fragment switch happens now. When it
+        } else if (id == R.id.nav_image || id == R.id.nav_video || id == R.id.nav_music || id == R.id.nav_ws) {
+            // When showInterstitialAd returns false, the section switch happens now. When it
             // returns true, the same switch, subtitle and menu visibility change run only after
-            // the ad closes. Videos, music and status repeat this pattern.
+            // the ad closes.
             if (!AdManager.showInterstitialAd(this, true)) {
-                    FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                    ft1.replace(R.id.content_frame, new ImagesFragment());
-                    ft1.commit();
-                    setToolbarSubtitle("Images");
-                    wsMenuItem.setVisible(false);
-                    giftMenuItem.setVisible(true);
+                showSection(id);
             } else {
                 // setAdListener replaces any listener set by an earlier selection, so only the
                 // latest pending choice runs when the ad closes.
@@ -120,81 +123,7 @@
                     @Override
                     public void onAdClosed() {
                         AdManager.showInterstitialAd(HomeActivity.this, false);
-                        FragmentTransaction ft1 = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                        ft1.replace(R.id.content_frame, new ImagesFragment());
-                        ft1.commit();
-                        setToolbarSubtitle("Images");
-                        wsMenuItem.setVisible(false);
-                        giftMenuItem.setVisible(true);
-                    }
-                });
-            }
-
-        } else if (id == R.id.nav_video) {
-            if (!AdManager.showInterstitialAd(this, true)) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, new VideoFoldersFragment());
-                    ft.commit();
-                    setToolbarSubtitle("Videos");
-                    wsMenuItem.setVisible(false);
-                    giftMenuItem.setVisible(true);
-            } else {
-                AdManager.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdManager.showInterstitialAd(HomeActivity.this, false);
-                        FragmentTransaction ft = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, new VideoFoldersFragment());
-                        ft.commit();
-                        setToolbarSubtitle("Videos");
-                        wsMenuItem.setVisible(false);
-                        giftMenuItem.setVisible(true);
-                    }
-                });
-            }
-
-        } else if (id == R.id.nav_music) {
-            if (!AdManager.showInterstitialAd(this, true)) {
-                    FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                    ft2.replace(R.id.content_frame, new SongsFragment());
-                    ft2.commit();
-                    setToolbarSubtitle("Music");
-                    wsMenuItem.setVisible(false);
-                    giftMenuItem.setVisible(true);
-            } else {
-                AdManager.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdManager.showInterstitialAd(HomeActivity.this, false);
-                        FragmentTransaction ft2 = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                        ft2.replace(R.id.content_frame, new SongsFragment());
-                        ft2.commit();
-                        setToolbarSubtitle("Music");
-                        wsMenuItem.setVisible(false);
-                        giftMenuItem.setVisible(true);
-                    }
-                });
-            }
-
-        } else if (id == R.id.nav_ws) {
-            if (!AdManager.showInterstitialAd(this, true)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, new StatusFragment());
-                ft.commit();
-                setToolbarSubtitle("Status");
-                wsMenuItem.setVisible(false);
-                giftMenuItem.setVisible(true);
-            } else {
-                AdManager.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdManager.showInterstitialAd(HomeActivity.this, false);
-                        FragmentTransaction ft = HomeActivity.this.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, new StatusFragment());
-                        ft.commit();
-                        setToolbarSubtitle("Status");
-                        wsMenuItem.setVisible(false);
-                        giftMenuItem.setVisible(true);
+                        showSection(id);
                     }
                 });
             }
@@ -276,14 +205,18 @@
         navigationView.setNavigationItemSelectedListener(this);
         //Navigation End
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first content is the home tabs fragment, and the drawer's home item is checked below
-        // to match.
-        ft.replace(R.id.content_frame, new HomeTabsFragment());
-        ft.commit();
-        setToolbarSubtitle("Home");
-
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // The first content is the home tabs fragment, and the drawer's home item is checked
+            // below to match.
+            showSection(R.id.nav_home);
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // subtitle and menu items are brought back in line with the saved section.
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_home);
+            applySectionChrome();
+        }
+
+        navigationView.setCheckedItem(currentSection);
 
         instance = this;
         mediaRepository = new MediaLoader(this);
@@ -363,6 +296,66 @@
         Objects.requireNonNull(getSupportActionBar()).setSubtitle(subTitle);
     }
 
+    /**
+     * Replaces the content frame with the fragment for a drawer section, remembers the section so
+     * it survives recreation, and updates the subtitle and menu items to match.
+     */
+    public void showSection(int sectionId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, createSectionFragment(sectionId));
+        ft.commit();
+        currentSection = sectionId;
+        applySectionChrome();
+    }
+
+    private Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.nav_image) {
+            return new ImagesFragment();
+        } else if (sectionId == R.id.nav_video) {
+            return new VideoFoldersFragment();
+        } else if (sectionId == R.id.nav_music) {
+            return new SongsFragment();
+        } else if (sectionId == R.id.nav_ws) {
+            return new StatusFragment();
+        }
+        return new HomeTabsFragment();
+    }
+
+    private String sectionSubtitle(int sectionId) {
+        if (sectionId == R.id.nav_image) {
+            return "Images";
+        } else if (sectionId == R.id.nav_video) {
+            return "Videos";
+        } else if (sectionId == R.id.nav_music) {
+            return "Music";
+        } else if (sectionId == R.id.nav_ws) {
+            return "Status";
+        }
+        return "Home";
+    }
+
+    private void applySectionChrome() {
+        setToolbarSubtitle(sectionSubtitle(currentSection));
+        updateMenuForSection();
+    }
+
+    private void updateMenuForSection() {
+        // The items exist only after onCreateOptionsMenu, which calls this again once they do.
+        if (wsMenuItem == null || giftMenuItem == null) {
+            return;
+        }
+        if (currentSection != R.id.nav_home) {
+            wsMenuItem.setVisible(false);
+            giftMenuItem.setVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -386,6 +379,7 @@
         // Keeps the items so the drawer handlers can change their visibility later.
         wsMenuItem = menu.findItem(R.id.action_ws);
         giftMenuItem = menu.findItem(R.id.action_gift);
+        updateMenuForSection();
         return true;
     }
 
